The refusal test for the phone-number screen has two gaps. It submits a seven-digit number and then an empty field in one test, so a failure on the first hides whether the second behaves. It also checks that the screen stays open and the stored number is unchanged straight after the clicks, before the main looper runs anything those clicks posted, so a late request or finish slips through. Each bad input should be checked in its own test, with exactly one toast shown, and with the outcome read only after pending main-thread work has run.

Today aMalformedOrClearedNumberIsRefused types "1370000" into the parent field, clicks btn_complete and at once compares the latest toast with message_check_mobile_input3. It then clears the field, clicks again and compares with message_check_mobile_input4. Only after both clicks does it assert that the screen is not finishing and that storedParentNumber() still gives "13987654321". Nothing between the click and the assertions lets the main looper run.

The first weakness is how the two cases are tied together. If the short number gets the wrong toast, the first assertEquals throws and the empty-field case is never run. The later checks on finishing and storage also cover both submissions at once. If one of them is wrongly accepted, the failure does not say which.

The second weakness is timing. The success test shows how this screen behaves when it accepts a number: the test has to call TestSupport.idleMainLooperUntil until the screen is finishing, because the work after the click runs later on the main looper. The refusal test never gives that later work a chance. Suppose the screen wrongly sent the short number and only stored it or finished once the main looper ran. isFinishing() and the stored number would still look untouched at the moment they are read. The test would pass even though the screen is broken, so its claim that the number stays unchanged is weaker than it looks.

A third gap is that getTextOfLatestToast only looks at the newest toast. A screen that shows another toast and then the right validation toast, or one that shows the validation toast twice, would still pass. Each refusal should produce exactly one toast.

I will split the test into aSevenDigitNumberIsRefused and aClearedNumberIsRefused. Both go through one small helper that sets the text, clicks btn_complete and then calls ShadowLooper.idleMainLooper(), so every check after it sees what the click has posted to the main thread. Before submitting, each test notes ShadowToast.shownToastCount() and later asserts it grew by exactly one. I count from that baseline, not from zero, because setUp signs in and opens the profile first, and those steps may well show toasts of their own. Each test keeps every check the old test made for its case: the specific toast text, the screen not finishing and the stored parentsMobile still being "13987654321". The tests get stricter and no check is loosened.

I considered reusing TestSupport.idleMainLooperUntil for the refusal tests, but it needs a condition to wait for. In a refusal the point is that nothing should change, so there is nothing to wait for. An unconditional idle of the main looper fits better. ShadowLooper is part of Robolectric, which the file already uses through Robolectric, RobolectricTestRunner and ShadowToast, so only its import is new. A background request that has not yet posted back would still not be covered by this idle. That would probably need a hook on the stub server, and I leave it out here.

Take the seven-digit case. Today the click on "1370000" is followed at once by the toast check. If the screen showed message_check_mobile_input3 but also posted a request that stores "1370000" when the main looper runs, the test still passes, because storedParentNumber() is read before the looper runs. With the new lines the looper runs first, so such a screen gives "1370000" from storedParentNumber(). That fails against "13987654321". Now take the empty field. Today it is only reached if the short-number check passed, and it shares one finishing check with it. In its own test it is always run, and a finish posted after the click shows up in assertFalse(screen.isFinishing()).

The success test stays as it is, because it already waits for the screen to finish before checking the toast and the store. The setUp method and storedParentNumber() stay as well. The file's header comment describes the refusal cases, and once they are separate tests with a toast-count check and an idle before the assertions, the comment no longer matches. I will reword that sentence to say each bad input is submitted in its own test, gets exactly one toast, and is checked after the main looper has run. The toast string resources and the "13987654321" value from the stub server are used exactly as they are now.

What the new tests pin down: a seven-digit parent number and an empty parent field are each refused with their own message and exactly one toast. Even after posted main-thread work has run, the screen stays open and the parent number stored on the stub server's first user is unchanged. Each case now passes or fails on its own.

@@ -2,8 +2,9 @@
  * Tests the phone-number screen opened from the profile. Setup waits until the parent number field
  * is filled, because the numbers are loaded on resume. A valid new parent number is stored on the
  * stub server's first user, and the screen finishes with a success toast. A seven-digit number and
- * an empty field each get their own toast, the screen stays open and the stored number is
- * unchanged.
+ * an empty field are each submitted in a test of their own: each gets exactly one toast of its own,
+ * and after the main looper has run what the click posted, the screen stays open and the stored
+ * number is unchanged.
  */
 package cn.com.ry.app.android.ui.personal;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.ry.app.android.R;
@@ -54,6 +56,16 @@
                 .get("parentsMobile").getAsString();
     }
 
+    /**
+     * Types the number into the parent field, submits it and lets the main looper run whatever the
+     * click has posted, so that checks made afterwards also see a late request or finish.
+     */
+    private void submitParentNumber(String number) {
+        parent.setText(number);
+        screen.findViewById(R.id.btn_complete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theNumbersAreChanged() throws Exception {
         assertEquals("13812345678", ((EditText) screen.findViewById(R.id.et_student_number)).getText().toString());
@@ -69,17 +81,25 @@
     }
 
     @Test
-    public void aMalformedOrClearedNumberIsRefused() {
-        // A short number and an empty field are expected to give two different toasts, so each is
-        // submitted and checked on its own.
-        parent.setText("1370000");
-        screen.findViewById(R.id.btn_complete).performClick();
+    public void aSevenDigitNumberIsRefused() {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        submitParentNumber("1370000");
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.message_check_mobile_input3), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("13987654321", storedParentNumber());
+    }
 
-        parent.setText("");
-        screen.findViewById(R.id.btn_complete).performClick();
+    @Test
+    public void aClearedNumberIsRefused() {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        submitParentNumber("");
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.message_check_mobile_input4), ShadowToast.getTextOfLatestToast());
-
         assertFalse(screen.isFinishing());
         assertEquals("13987654321", storedParentNumber());
     }
